On the collection screen, the rows and total can belong to a different filter than the month and status the spinners show. An empty result leaves the earlier total in place, and a refused or failed load leaves the earlier rows too. Choosing a status while "SELECT MONTH" is selected still queries the server, and being offline is reported as a missing month or not at all. Rows and total should only appear for the chosen filter, and otherwise be blank with the right message. Opening the screen should load once. Amounts shown against the wrong filter mislead users.

The two spinner listeners each decide for themselves whether to load, and they disagree. The month listener requires a month number that is neither empty nor "0", a connection and a non-empty status. The status listener requires a connection, a non-empty monthNo and a non-empty status, and never looks for "0". Since "0" is what the placeholder stores, the same screen state is refused through one spinner and accepted through the other.

A concrete case: the user picks "SELECT MONTH", so monthNo becomes "0" and the month listener shows "Please Select Month.!". The user then switches the status to Approved while online. The present status listener finds "0" non-empty and calls getCollectionList for a month that does not exist. With one shared decision, the same step stores "0" and "Approved", blanks the screen and shows the month prompt again, with no request.

The messages have the same split. The month listener has a single else branch, so being offline with April selected also tells the user to select a month, which they have just done. The status listener says nothing at all when offline. Both situations deserve an answer that names the actual obstacle, so I want the missing month and the missing connection to be separate outcomes with separate texts. The month prompt keeps its wording; the offline message is new.

The more harmful part is what stays on screen. When a response has no body or a false status flag, the code clears the rows and shows "No Collection found.!", but nothing touches tvTotalAmount. The branch for a null or empty result does the same with "No Collections.!". Suppose April with Pending gives a total of "₹ 5000/-" and the user switches to Cancelled, which yields nothing. Today the list is empty and the total still reads "₹ 5000/-". On the refused paths, neither rows nor total are touched, so the old figures sit under the new selection.

I could add a total reset to each empty branch, and a full reset to each refusal and each failure handler. That spreads one rule over many exits, and the next exit somebody adds would miss it. Clearing once, before deciding anything, is simpler: rows and total go blank as soon as the filter changes, and only a successful response with entries fills them again. An exception or a failed call then leaves a blank screen without any extra code of its own. The visible price is an empty list during the load.

So both listeners shrink to a call to applyFilter, which reads both spinners itself. Reading both matters because the listeners currently rely on whatever the other one has stored so far. The status listener's check for an empty monthNo exists only because the month spinner may not have reported yet. If applyFilter asks spMonth and spTargetStatus directly, it sees the full selection whichever listener fires first, and that ordering concern disappears. A null selection from either spinner simply ends the method.

Opening the screen has its own oddity. Both spinners report their initial selection once listeners are attached. If the month reports first, it stores its number and loads, and then the status listener finds a stored month and loads the identical filter again. If the status reports first, monthNo is still empty and only one load happens. How often the user gets the double load therefore probably depends on dispatch order, which is not something I want the screen to rest on.

To settle that, I remember the last filter handled as month number and status joined by a slash. In April the first report produces "4/Pending", differs from the empty starting value and loads; the second produces "4/Pending" again and returns. The field is recorded before the month and connection checks, so an offline start also shows its message once instead of twice. It does not block a retry: moving to another month and back produces two different values, and each is handled afresh.

That memory needs care when the fragment builds its view again on the same instance. A fresh view has no rows, yet the remembered value could match its initial selection, and the screen would stay empty. I therefore reset it in the spinner setup before the month entries are generated, so the first report from a new view always counts.

Blanking the total exposes another problem. The row holder's constructor assigns the fragment's own tvTotalAmount from the row's view. Once any row has been created, that field no longer points at the screen's total: it holds either a view inside a row or null, if the row layout has no such id. This is presumably why the success branch looks the total up again through rootview just before writing it. Calling setText on the field from applyFilter would then blank the wrong view or throw. The holder has no business with that field, so the assignment goes, and the repeated lookup can go with it.

For clearing, I reuse the list the adapter already holds. CollectionAdapter takes its list by reference, so emptying collectionLists and notifying the adapter is enough; there is no need for a new adapter per empty state. Two details follow. The adapter is null until the first successful response, so the notification is guarded. And collectionLists must never become null, or the next clear would throw, so the response goes into a local variable first and is stored only when it has entries.

The success path otherwise keeps its shape. The last entry still supplies the total, formatted as before, and is then taken off the list the adapter shares. A result holding nothing but that entry still shows its amount over an empty list, which is right for a filter whose total the server did supply. I prefer a blank total to "₹ 0/-" elsewhere, because after a refusal or a failure the amount is unknown, not zero.

I considered discarding responses whose filter is no longer the current one. With a non-cancelable progress dialog up during each load, the user can hardly change a spinner meanwhile, and the opening double load is gone, so I leave that out. ActHome creates the fragment with its no-argument constructor, and that stays valid. The shared filter fields also keep their names and meaning, including the month name and year, which are still stored on each selection.

A test with a fake API and a controllable connection should pin down several things: opening online sends exactly one request; a status change under the placeholder sends none and prompts for a month; an offline change blanks both rows and total and shows the connection message. It should also load a filter with rows, move to one answered by an empty list, a false status and a failure in turn, and require a blank total each time. Finally, after rows have been drawn, a second successful load must update the screen's total, which guards against the holder taking over that field again.

@@ -2,8 +2,9 @@
  * Shows a list of payment collections for the logged-in user, filtered by a month of the current
  * year and by a status, with a full-screen receipt dialog for any row. onCreateView reads the
  * stored user id and calls init, which fills the status spinner, builds the month list through
- * generatePreviousMonths and attaches listeners to both spinners. Each selection change stores the
- * chosen month number and status in shared fields and, when online, calls getCollectionList. That
+ * generatePreviousMonths and attaches listeners to both spinners. Each selection change goes
+ * through applyFilter, which stores the chosen month number and status in shared fields, empties
+ * the list and total and, for a real month while online, calls getCollectionList. That
  * method sends them with the user id and fills the RecyclerView through CollectionAdapter, whose
  * detail button passes its row to showPaymentDetailsDialog.
  */
@@ -88,11 +89,16 @@
     ArrayAdapter<Months> monthsArrayAdapter;
     ArrayAdapter<String> arrayAdapterCollectionType;
     /**
-     * Filter state shared by both spinner listeners; monthNo is the month number as text, and "0"
+     * Filter state that applyFilter reads from both spinners; monthNo is the month number as text, and "0"
      * means the placeholder entry is selected. strStatus starts as "Pending" to match the status
      * spinner's first entry.
      */
     String targetForMonth = "", monthNo = "", targetForYear = "", strStatus = "";
+    /**
+     * Month number and status that applyFilter handled last, or empty when the current view has
+     * not handled any yet.
+     */
+    String appliedFilter = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -155,30 +161,15 @@
         monthsArrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_dropdown, monthsArrayList);
         monthsArrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
         spMonth.setAdapter(monthsArrayAdapter);
-        // This runs before the month listener is attached, and its setSelection(1) call is what
-        // starts the first load once the listener is in place.
+        // This runs before the listeners are attached, and its setSelection(1) call is what
+        // starts the first load once they are in place. A rebuilt view has no rows yet, so a
+        // filter applied to an earlier view must not count as handled.
+        appliedFilter = "";
         generatePreviousMonths();
         spMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes monthsArrayList directly, which works because the adapter
-                // shows that same list in the same order.
-                Months month = monthsArrayList.get(position);
-                if (month != null) {
-                    targetForMonth = month.getMonthName();
-                    monthNo = String.valueOf(month.getMonthNo());
-                    targetForYear = month.getYear();
-
-                    // The placeholder has month number 0, so choosing it fails this check. Any
-                    // failed check, the placeholder or no connection, shows the same prompt and
-                    // leaves the current list in place.
-                    if (!monthNo.equals("") && !monthNo.equals("0") && classConnectionDetector.isConnectingToInternet()
-                            && !strStatus.equals("")) {
-                        getCollectionList();
-                    } else {
-                        Toast.makeText(getActivity(), "Please Select Month.!", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                applyFilter();
             }
 
             @Override
@@ -191,16 +182,7 @@
         spTargetStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selected item is read again instead of using position, so strStatus is
-                // always one of the three spinner strings.
-                strStatus = spTargetStatus.getSelectedItem().toString();
-                if (classConnectionDetector.isConnectingToInternet()) {
-                    // No request is made until a month has been stored; monthNo stays empty until
-                    // the month spinner reports its first selection.
-                    if (!monthNo.isEmpty() && !strStatus.isEmpty()) {
-                        getCollectionList();
-                    }
-                }
+                applyFilter();
             }
 
             @Override
@@ -253,6 +235,55 @@
     }
 
     /**
+     * Brings the screen in line with both spinners. The previous rows and total are cleared before
+     * anything else is decided, so they never stay under a filter they do not belong to, whether
+     * the new filter is loaded, refused or fails.
+     */
+    private void applyFilter() {
+        Months month = (Months) spMonth.getSelectedItem();
+        Object status = spTargetStatus.getSelectedItem();
+        if (month == null || status == null) {
+            return;
+        }
+
+        targetForMonth = month.getMonthName();
+        monthNo = String.valueOf(month.getMonthNo());
+        targetForYear = month.getYear();
+        strStatus = status.toString();
+
+        // Both spinners report their initial selection when the screen opens; the second report
+        // describes the same filter and has nothing left to do.
+        String filter = monthNo + "/" + strStatus;
+        if (filter.equals(appliedFilter)) {
+            return;
+        }
+        appliedFilter = filter;
+
+        clearCollections();
+
+        // The placeholder has month number 0.
+        if (monthNo.equals("0")) {
+            Toast.makeText(getActivity(), "Please Select Month.!", Toast.LENGTH_SHORT).show();
+        } else if (!classConnectionDetector.isConnectingToInternet()) {
+            Toast.makeText(getActivity(), "No Internet Connection.!", Toast.LENGTH_SHORT).show();
+        } else {
+            getCollectionList();
+        }
+    }
+
+    /**
+     * Empties the list that the current adapter holds and blanks the total that went with it.
+     */
+    private void clearCollections() {
+        collectionLists.clear();
+        // There is no adapter until the first successful response.
+        if (collectionAdapter != null) {
+            collectionAdapter.notifyDataSetChanged();
+        }
+        tvTotalAmount.setText("");
+    }
+
+    /**
      * Fetches the collections for the stored user, month number and status, then shows the rows
      * and the total. A blocking, non-cancelable progress dialog stays up until the callback runs,
      * and every success, failure and exception path dismisses it.
@@ -281,15 +312,15 @@
                         progressDialog.dismiss();
                         try {
                             // Both a missing body and a false status flag are handled as "nothing
-                            // found" and clear the list on screen.
+                            // found"; applyFilter has already cleared the rows and the total.
                             if (response.body() != null && response.body().getStatus()) {
-                                collectionLists = response.body().getResult();
-                                if (collectionLists != null && collectionLists.size() > 0) {
+                                ArrayList<CollectionList> result = response.body().getResult();
+                                if (result != null && result.size() > 0) {
+                                    collectionLists = result;
                                     // The adapter is given the same list object, so removing the
                                     // total entry below also removes it from the adapter before
                                     // the list is drawn.
                                     collectionAdapter = new CollectionAdapter(collectionLists, mcontext);
-                                    tvTotalAmount = rootview.findViewById(R.id.tvTotalAmount);
                                     // The last entry carries the total amount, not a collection row
                                     tvTotalAmount.setText("₹ " + collectionLists.get(collectionLists.size() - 1).getFld_pc_payment_amount() + "/-");
                                     // For example, a result of four entries shows the fourth
@@ -301,22 +332,9 @@
                                     rvCollection.setAdapter(collectionAdapter);
                                     collectionAdapter.notifyDataSetChanged();
                                 } else {
-                                    // A null or empty result gets a fresh empty list, so the
-                                    // adapter never holds a null list and any rows from an earlier
-                                    // filter are removed.
-                                    collectionLists = new ArrayList<>();
-                                    collectionAdapter = new CollectionAdapter(collectionLists, mcontext);
-                                    rvCollection.setAdapter(collectionAdapter);
                                     Toast.makeText(getActivity(), "No Collections.!", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
-                                // clear empties the same list that the previous adapter held, and
-                                // a new adapter is then attached so the RecyclerView shows no
-                                // rows.
-                                collectionLists.clear();
-                                collectionAdapter = new CollectionAdapter(collectionLists, mcontext);
-                                rvCollection.setAdapter(collectionAdapter);
-                                collectionAdapter.notifyDataSetChanged();
                                 Toast.makeText(getActivity(), "No Collection found.!", Toast.LENGTH_SHORT).show();
                             }
 
@@ -421,7 +439,6 @@
                 tvCollectionDate = itemView.findViewById(R.id.tvCollectionDate);
                 tvCollectionStatus = itemView.findViewById(R.id.tvCollectionStatus);
                 tvdealerName = itemView.findViewById(R.id.tvdealerName);
-                FragmentCollectionWiseForm.this.tvTotalAmount = itemView.findViewById(R.id.tvTotalAmount);
                 tvCollectionAmount = itemView.findViewById(R.id.tvCollectionAmount);
                 tvRemark = itemView.findViewById(R.id.tvRemark);
                 ivStatus = itemView.findViewById(R.id.ivStatus);
